On the weather map, every weather marker shares one draw level, so where two icons overlap it is left to chance which covers the other. Overlapping markers should stack predictably, with the more southerly one in front, so crowded areas stay readable.

Each marker is built with `anchor(0.5f, 1f)` and a fixed `zIndex(1.5f)`. The anchor puts the bottom centre of the icon on the item's coordinate, so the icon rises northwards from its point on a north-up map and can cover the neighbour above it. The Maps SDK does not promise any drawing order among markers with equal z-index, so which one ends up in front is arbitrary.

The z-index therefore has to depend on position. I could scale it by where the item sits within the requested zone, but then the same place would get a different value after each pan, and a zone with no height would need special handling. Absolute latitude avoids both: `LatLng` keeps it between -90 and 90, so `(90 - latitude) / 180` always runs from 0 to 1. Sorting the list instead would not help, because the order of adding markers guarantees nothing when the z-index is equal.

Today an item at latitude 50 and one at 49 both get 1.5. With the new calculation they get about 1.5222 and 1.5228, so the southern one is drawn in front. The values stay between 1.5 and 1.6, so weather markers remain above anything at or below the old level's lower neighbours. A marker elsewhere in the app with a z-index inside that narrow band could now fall behind some of them; that is unlikely but still has to be checked. Float precision near 1.5 separates latitudes a few ten-thousandths of a degree apart, which is probably finer than the spacing of weather items. Items on the same latitude still tie, and on a rotated map south is no longer the front edge; I accept both.

`WeatherMapFragment` creates this operation and needs no change, since only the z-index of the markers differs. A test should pin down that a southern item gets a higher z-index than a northern one, that equal latitudes give equal values, and that the poles give 1.5 and 1.6.

@@ -89,13 +89,13 @@
                 // Items without weather data get a null icon and are left out.
                 if (icon != null) {
                     // anchor(0.5f, 1f) places the bottom centre of the icon on the item's
-                    // coordinate, and zIndex 1.5 draws it above markers with a lower z-index.
+                    // coordinate, and the z-index draws southern markers over northern ones.
                     marker = new MarkerOptions()
                             .draggable(false)
                             .position(item.getCoord())
                             .icon(icon)
                             .anchor(0.5f, 1f)
-                            .zIndex(1.5f);
+                            .zIndex(getZIndex(item.getCoord()));
                     markers.add(marker);
                 }
             }
@@ -114,6 +114,18 @@
         LatLng leftTop = new LatLng(northeast.latitude, southwest.longitude);
 
         return new Pair<>(rightBottom, leftTop);
+    }
+
+    /**
+     * Returns a z-index from 1.5 at the north pole to 1.6 at the south pole. Icons extend upwards
+     * from their coordinate, so where two overlap the more southerly one has to be in front. The
+     * value depends on latitude alone, so a place keeps its level whatever zone is requested.
+     */
+    private float getZIndex(LatLng position) {
+        // 0 at the north pole, 1 at the south pole
+        double southward = (90 - position.latitude) / 180;
+
+        return (float) (1.5 + 0.1 * southward);
     }
 
     /**
